In this class, the four getters that swap an empty value for the "no data" placeholder (fzmj, sjyt, zl and bdcdyh) are scattered among the eleven getters that return their field as stored. Only one of the four carries a comment explaining the substitution, and the placeholder text is a bare literal buried inside the helper. Reading the class, it is hard to tell which fields are display fields and which are raw. Please reorganise the class so the placeholder-backed accessors sit together and the placeholder is defined once. Nothing a caller reads or writes may change.

The class holds fifteen string fields, each with a getter and setter. Four getters (getFzmj, getSjyt, getZl and getBdcdyh) return deal(field) rather than the field itself. deal checks TextUtils.isEmpty and returns the literal "暂无数据" for null or a zero-length string; any other value passes through unchanged. All the setters store the raw argument, so the substitution happens on every read and never touches the stored value.

The behaviour is fine. The layout is the problem. The four special getters follow the field declaration order, so each one appears between ordinary accessors. getFzmj sits right after the tnmj pair and before getFh. getSjyt is followed by zcs. getZl sits between zh and jznd. getBdcdyh sits between quanh and ftmj. Someone scanning the class sees fifteen pairs that look nearly identical. The only difference is the word deal inside four of them, and it is easy to miss.

The documentation makes this worse because it is attached unevenly. getFzmj has a javadoc explaining that null or "" gives the placeholder. getSjyt, getZl and getBdcdyh say nothing, although they behave the same way. The comment is really about all four, but it is attached to whichever one happens to come first. The placeholder text itself only appears inside deal's body. So anyone who wants to know what a caller sees for an empty field has to find that helper and read it.

What I want is a single section for the display fields. It will hold the four getter and setter pairs together, in their current relative order, directly above deal. One comment at the head of the section will explain the rule for all four. The placeholder will become a named private constant, so deal returns the constant instead of an inline literal. After this, the class splits visibly into eleven raw accessors followed by four display accessors and the helper they share.

I considered the alternative the code almost invites: copying the fzmj javadoc onto the other three getters. That repeats the same paragraph four times, which is the opposite of removing duplication. It also still leaves the getters scattered. A single section comment states the rule once and places it next to deal, which is where the rule is implemented.

I also considered reordering the field declarations to match the new method order. I am leaving the fields alone. This bean is probably filled from and possibly written back to JSON by reflection. Gson, for instance, emits fields in declaration order when serialising. Moving the declarations could change the key order of any JSON produced from this object. Nothing here needs that, and the task says nothing a caller sees may change. Method order has no such effect in Gson: its reflection-based mapping works on fields, and Java method order carries no meaning for callers.

The constant stays private and static final, and its value is exactly the same text, "暂无数据". I put it at the top of the class body, before the fields, with a one-line comment. It does not become public. Exposing it would invite callers to compare against it, and no caller does that today. Making it part of the class's surface is a separate decision that nothing here asks for.

Names and signatures stay fixed. Every getter and setter keeps its exact name, parameter and return type, and the method bodies are unchanged apart from deal returning NO_DATA instead of the literal. BuDongChanInfo still declares setBdclist with a list of these items. The view holder still reads getBdcdyh, getZl, getFzmj with "㎡" appended, and getSjyt for its labelled rows. It will get exactly the same strings as before.

Two examples make this concrete. Suppose the server sends an item with zl set to "某路1号" and fzmj missing, so fzmj is null. Today getZl returns "某路1号", and getFzmj returns "暂无数据", so the view holder shows "暂无数据㎡" for the area. After the change, getZl still returns "某路1号" and getFzmj returns the value of NO_DATA, the same "暂无数据", so the area row shows "暂无数据㎡" again. The awkward unit suffix on a placeholder is a real oddity, but it belongs to the caller and this refactor does not touch it.

The second example covers the edge of deal's condition. If bdcdyh is a single space " ", TextUtils.isEmpty returns false, so getBdcdyh returns " " both now and afterwards. If bdcdyh is "", isEmpty returns true and the placeholder comes back in both versions. The existing comment inside deal, which describes this whitespace case, stays as it is because it is still accurate.

The comments that this reorganisation would make wrong or misplaced need fixing. The javadoc on getFzmj goes away, and its content moves into the section comment, which now covers all four getters and notes that their setters store raw values. The comment above deal currently says it replaces an empty value with a "no data" placeholder. I reword it slightly to refer to the named placeholder, so it matches the code beneath it. The class header, which lists the four special getters by field name, stays true as written. The tnmj javadoc still contrasts that getter with the ones going through deal, and that remains accurate.

The work touches six places. The four pairs (fzmj with its javadoc, sjyt, zl and bdcdyh) are each removed from their current positions, together with the blank line that separated each from the next accessor, so the spacing between the remaining pairs stays at one blank line. The section is inserted just before deal, and deal's return changes to the constant. The constant is declared right after the class opening brace. I must make sure nothing is dropped along the way, especially that each setter still assigns this.field = field and not some neighbouring field. A mistake there would compile silently and lose data.

A test for this class should fix the contract rather than the layout. For each of the four display getters, it should check three cases: null gives "暂无数据", "" gives "暂无数据", and a non-empty value such as " " or "x" comes back unchanged. For a sample of the raw getters, such as getTnmj and getFh, it should check that null stays null. It should also check that after setZl(null), getZl returns the placeholder, and a following setZl("a") makes getZl return "a". That shows the placeholder does not outlast a newly set value. Because deal uses TextUtils, such a test needs the Android framework or a shadowing runner rather than a plain JVM. The test passes against the current code as well, which is what confirms this is a pure refactor.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 public class BdclistItem {
+
+    // Placeholder shown by the display getters when their field is empty
+    private static final String NO_DATA = "暂无数据";
 
     private String tnmj;
     private String fzmj;
@@ -37,32 +40,12 @@
         this.tnmj = tnmj;
     }
 
-    /**
-     * Read through deal, so null or "" gives the placeholder, while any non-empty value comes back
-     * unchanged.
-     */
-    public String getFzmj() {
-        return deal(fzmj);
-    }
-
-    public void setFzmj(String fzmj) {
-        this.fzmj = fzmj;
-    }
-
     public String getFh() {
         return fh;
     }
 
     public void setFh(String fh) {
         this.fh = fh;
-    }
-
-    public String getSjyt() {
-        return deal(sjyt);
-    }
-
-    public void setSjyt(String sjyt) {
-        this.sjyt = sjyt;
     }
 
     public String getZcs() {
@@ -89,14 +72,6 @@
         this.zh = zh;
     }
 
-    public String getZl() {
-        return deal(zl);
-    }
-
-    public void setZl(String zl) {
-        this.zl = zl;
-    }
-
     public String getJznd() {
         return jznd;
     }
@@ -119,14 +94,6 @@
 
     public void setQuanh(String quanh) {
         this.quanh = quanh;
-    }
-
-    public String getBdcdyh() {
-        return deal(bdcdyh);
-    }
-
-    public void setBdcdyh(String bdcdyh) {
-        this.bdcdyh = bdcdyh;
     }
 
     public String getFtmj() {
@@ -153,12 +120,48 @@
         this.jzjg = jzjg;
     }
 
-    // Replaces an empty value with a "no data" placeholder
+    // Display fields: the getters below read through deal, so null or "" gives the NO_DATA
+    // placeholder, while any non-empty value comes back unchanged. Their setters still store the
+    // raw value, so the substitution happens on every read and never changes the field.
+
+    public String getFzmj() {
+        return deal(fzmj);
+    }
+
+    public void setFzmj(String fzmj) {
+        this.fzmj = fzmj;
+    }
+
+    public String getSjyt() {
+        return deal(sjyt);
+    }
+
+    public void setSjyt(String sjyt) {
+        this.sjyt = sjyt;
+    }
+
+    public String getZl() {
+        return deal(zl);
+    }
+
+    public void setZl(String zl) {
+        this.zl = zl;
+    }
+
+    public String getBdcdyh() {
+        return deal(bdcdyh);
+    }
+
+    public void setBdcdyh(String bdcdyh) {
+        this.bdcdyh = bdcdyh;
+    }
+
+    // Replaces an empty value with the NO_DATA placeholder
     private String deal(String str) {
         // TextUtils.isEmpty is true only for null or a zero-length string, so a value of a single
         // space passes through unchanged rather than becoming the placeholder.
         if (TextUtils.isEmpty(str)) {
-            return "暂无数据";
+            return NO_DATA;
         }
         return str;
     }
